The main screen shows a web page, but the system back button or gesture ignores where the user is inside that page. After following a link, pressing back leaves the whole screen instead of returning to the previous page, so the user loses their place and may interrupt a purchase they were about to make. Back should return to the previous page for as long as the page history has one. With no earlier page, or before the web view exists, back should leave the screen exactly as it does today, including after the user reopens the app.

MainActivity is a ComponentActivity that registers nothing of its own with onBackPressedDispatcher. A back press therefore falls through to the platform default, which finishes the activity or, for a launcher root on newer Android versions, moves its task to the background. Neither of these looks at the web view, although the activity already holds a reference to it in webViewRef.

The cost is more than a lost scroll position. The header comment says that billing disconnects in onDestroy and that the web view reference is cleared there too, so any outcome arriving afterwards is only logged. A user who presses back merely to reread the previous page can therefore finish the activity and close the billing connection with it. Going back inside the page avoids that whole teardown.

The natural place for the fix is an OnBackPressedCallback owned by the activity, because webViewRef is here and androidx.activity is already in use. A BackHandler inside setContent would also work, but the composable lambda would then have to read a plain field that Compose does not observe. The callback needs no composition state, since it reads the field at the moment of the press. RevalWebView might contain a back handler of its own, which still has to be checked. A handler composed there would probably be registered later and so take precedence, which would leave this one as a fallback.

Ideally the callback would be enabled only while canGoBack() is true, because then the system could see in advance that back leaves the app and play its predictive animation. That requires a signal each time the page history changes, and the only web view events the activity receives are onPurchaseRequested and onWebViewReady. I therefore keep the callback enabled and ask canGoBack() on each press. The price is that the predictive animation for leaving the app does not play from this screen, which I accept in return for correct navigation.

When there is nothing to go back to, the callback must not swallow the press. It sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again, so the dispatcher skips it and reaches the next handler, normally the activity default. It then sets isEnabled back to true. This last step matters because the default may only move the task to the background. The same activity instance then returns when the user reopens the app, and with a callback left disabled, back would ignore the page history from then on. If the activity is finishing instead, enabling the callback again does no harm.

Take a history of a list page followed by a detail page, with the detail page showing. Today a back press leaves the screen. With the callback, canGoBack() is true, goBack() runs and the list page appears. A second press finds canGoBack() false and leaves the screen, as a single press does now. If back arrives before onWebViewReady has run, webViewRef is null, so the press takes the same leaving branch and the result matches today's.

I register the callback in onCreate before setContent, with the activity as lifecycle owner. The dispatcher then keeps it active only while the activity is started and drops it on destruction, so onDestroy needs no extra cleanup. The existing tests drive the activity through its ordinary Robolectric lifecycle and need no new setup. The header comment and the comment on webViewRef should mention back handling, since the field now serves more than the billing callbacks.

A test should cover three cases. With an earlier page in the history, back calls goBack() and the activity is not finishing. With no earlier page, back reaches the default handling. After a press that took the leaving branch while the activity survived, a page with history still gets the next press, which pins down the step that enables the callback again.

@@ -5,6 +5,9 @@
  * onWebViewReady has stored the web view reference. Billing connects in onCreate before the
  * content is set and disconnects in onDestroy, which also clears the reference, so any outcome
  * that arrives afterwards is only logged.
+ *
+ * Back moves through the history of the page first. Only when the page has no earlier entry, or
+ * there is no web view yet, does a back press leave the screen in the usual way.
  */
 package ir.daldalio.main
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +33,34 @@
     private lateinit var billingManager: BazaarBillingManager
     /**
      * Kept as a field because the billing callbacks are built before the composable creates the
-     * web view. It is null until onWebViewReady runs and again after onDestroy.
+     * web view. It is null until onWebViewReady runs and again after onDestroy. The back callback
+     * reads it too, to find out whether the page can go back.
      */
     private var webViewRef: WebView? = null
+
+    /**
+     * Hands a back press to the web view while its history has an earlier entry. The callback is
+     * always enabled and asks canGoBack on each press, because the activity is not told when the
+     * history changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = webViewRef
+            if (webView != null && webView.canGoBack()) {
+                Log.d(TAG, "Back → previous page in WebView")
+                webView.goBack()
+            } else {
+                Log.d(TAG, "Back → no previous page, leaving the screen")
+                // While this callback is disabled the dispatcher passes the press on to the next
+                // handler, which is normally the default of the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The default may only move the task to the background. The same activity then
+                // comes back later and has to handle back presses again.
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +103,9 @@
         // This must run before the page can ask for a purchase. A purchase made while the
         // connection is not yet in the Connected state goes straight to onPurchaseError.
         billingManager.connect()
+        // Registered before the content is set, so that a back handler inside the composables
+        // would be asked first. The dispatcher drops the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         enableEdgeToEdge()
         setContent {
             RevalTheme {
